Once a finger goes down on a mosaic's delete button, there is no way to change one's mind: lifting it anywhere, even at the far side of the mosaic, still tells the listener to delete. Let people back out by sliding off the button before lifting. A small wobble just past the edge should still count as a press. Once the finger has clearly left, that touch should stay called off even if it comes back, and the next touch starts fresh. The abandoned touch must still belong to the delete button until it ends, so it does nothing else.

The delete handle decides everything at the moment of the DOWN. When hitTest says the finger landed on the button, pressed becomes true, and it stays true until the matching UP or CANCEL, as the comment on the field says. On the UP, the only questions asked before drawable.notifyListener() are whether pressed is true and whether the action is ACTION_UP. The position of that UP is never looked at, and there is no case for ACTION_MOVE, so the handle never learns that the finger has gone elsewhere.

That is awkward for a button that removes something. Sliding away before lifting is the usual way to take back a press on a touch screen, and here it has no effect. The only thing that avoids the notification is an ACTION_CANCEL, which the person touching the screen cannot normally produce on purpose. A mistaken touch on the corner therefore always ends in a delete notification unless an ACTION_CANCEL ends it.

The smallest idea is to call hitTest again on the UP and notify only if it still passes. I don't want only that, for two reasons. It uses exactly the same square as the DOWN, so a press near the edge that rolls by a pixel as the finger lifts would be silently lost, which makes the button feel unreliable. It also forgets the path: a finger that travels across the mosaic and happens to lift on the button would still delete.

The other tempting shortcut is to set pressed to false as soon as the finger leaves. That breaks something else. The local scaling starts as pressed, and the comment beside it says a MOVE returns whatever DOWN decided. Clearing the field halfway would make the following moves return false. MosaicDrawable keeps this handle in a list between a ZoomHandle and a MoveHandle, and it probably uses the returned value to decide which of them gets the touch. An abandoned delete could then turn into a drag. So pressed keeps its present meaning, and a separate private flag, slidOff, records that the deletion is called off.

For the tolerance I reuse iconMargin instead of inventing a new number. The touch square has a side of iconSize plus twice iconMargin, which is 36 dp, and growing it by iconMargin, 8 dp, on each side gives a zone from 8 dp before the corner to 44 dp past it. The platform's touch slop would be the textbook choice, but its current form wants a Context, and nothing in these lines has one. Both squares come from one helper, touchArea, with zero slack for the DOWN, so hitTest keeps giving the same answers to anyone who calls it.

Take a mosaic whose top-left corner is at (100, 100), at a density where one dp is one pixel. A DOWN at (110, 110) hits. The finger moves to (200, 300) and lifts there. Under the present lines the UP calls notifyListener, since pressed was true and the action is UP. Under the new ones the MOVE finds (200, 300) outside the zone that ends at 144 on both axes, slidOff becomes true, and the UP ends the press without notifying. The moves in between are still claimed in both versions.

Now the wobble: the same DOWN, then a lift at (140, 120). That x is beyond the 136 where the plain square ends, but short of 144. The present lines notify, and the new ones still do. RectF.contains leaves out the right and bottom edges, so a lift at x = 144 exactly counts as off the button, while x = 92 on the left still counts as on it.

The UP needs its own position check as well as the flag, because I can't assume that a MOVE with the final coordinates always comes first. A touch that jumps straight from the button to a distant UP should also be called off. Going out and coming back stays called off because the flag is cleared only by the next DOWN, which runs before any later MOVE or UP of that new touch.

Multi-touch deserves a thought. getX without an index reads the first pointer, and pointer-down and pointer-up events still match no case. If the first finger lifts while a second stays down, the next MOVE reads the remaining finger, which is probably away from the button, so the deletion is called off. For a destructive action I am comfortable with it leaning that way, and tracking pointer ids would be more machinery than this needs.

I considered dimming the icon while the press is live, but that needs a redraw whenever the state changes, and I would have to check how the mosaic schedules one; it can come separately. The file's opening comment says that lifting the finger notifies the mosaic, so it needs the new exception. Tests should pin a plain tap, a lift within the slack, a lift far away with and without a MOVE first, out and back, a fresh tap after an abandoned one, and that onTouch keeps returning true through an abandoned touch, its UP included.

@@ -1,7 +1,7 @@
 /*
  * Delete button in the top-left corner of a mosaic: an orange oval holding a delete icon. It draws
  * scaled by the mosaic's scale, tracks whether a press began on it, and when the finger lifts it
- * calls notifyListener on the mosaic.
+ * calls notifyListener on the mosaic, unless the finger slid off the button before lifting.
  */
 package app.mosaic.handle;
 
@@ -30,6 +30,13 @@
      * True from a DOWN that hit the icon until the matching UP or CANCEL.
      */
     public boolean pressed;
+
+    /**
+     * True once the finger of the current press has left the button. The deletion is then called
+     * off for the rest of the gesture, even if the finger comes back; the next DOWN clears it.
+     * Kept apart from pressed so that the handle goes on claiming the gesture until it ends.
+     */
+    private boolean slidOff;
 
     public DeleteHandle() {
         Drawable background = DrawableFactory.createOvalFromRes(R.color.color_ff6000);
@@ -72,27 +79,45 @@
      * bounds' top-left corner, so it covers the margin as well as the icon.
      */
     public final boolean hitTest(MosaicDrawable drawable, MotionEvent event) {
-        Rect r = drawable.getBounds();
-
-        RectF bounds = new RectF(
-                r.left,
-                r.top,
-                r.left +
-                        (iconSize + iconMargin * 2),
-                r.top +
-                        (iconSize + iconMargin * 2)
-        );
-
-        return bounds.contains(
+        return touchArea(drawable, 0).contains(
                 event.getX(),
                 event.getY()
+        );
+    }
+
+    /**
+     * Whether a finger that went down on the button has clearly left it. The hit area is widened
+     * by iconMargin (8 dp) on every side, so a finger that rolls slightly past the edge while
+     * lifting still counts as being on the button.
+     */
+    private boolean isOffButton(MosaicDrawable drawable, MotionEvent event) {
+        return !touchArea(drawable, iconMargin).contains(
+                event.getX(),
+                event.getY()
+        );
+    }
+
+    /**
+     * The square of iconSize + 2 * iconMargin (36 dp) at the bounds' top-left corner, grown by
+     * slack on every side.
+     */
+    private RectF touchArea(MosaicDrawable drawable, float slack) {
+        Rect r = drawable.getBounds();
+        float side = iconSize + iconMargin * 2;
+
+        return new RectF(
+                r.left - slack,
+                r.top - slack,
+                r.left + side + slack,
+                r.top + side + slack
         );
     }
 
     @Override
     public boolean onTouch(MosaicDrawable drawable, MotionEvent event) {
         // Starts as the press state before this event, so an UP that ends a press on the icon
-        // still returns true, while a MOVE returns whatever DOWN decided.
+        // still returns true, while a MOVE returns whatever DOWN decided, even after the finger
+        // has slid off the button.
         boolean scaling = pressed;
         // getAction is not masked, so pointer-down and pointer-up events of a multi-touch gesture
         // match no case and only return the current press state.
@@ -100,6 +125,12 @@
             case MotionEvent.ACTION_DOWN:
                 scaling = hitTest(drawable, event);
                 pressed = scaling;
+                slidOff = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && isOffButton(drawable, event)) {
+                    slidOff = true;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -109,7 +140,10 @@
                 }
 
                 pressed = false;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The UP position is checked too, as no MOVE need have reported it beforehand.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && !slidOff
+                        && !isOffButton(drawable, event)) {
                     drawable.notifyListener();
                 }
                 break;
